The mixing step in the state mixer is written out by hand in all 24 mix methods: XOR the input with the state and a constant, rotate left, store, then mask the returned copy. The rule that the stored state stays unmasked is explained in one method only, and a slip in any other copy would silently alter every later result on that instance. State the step and its rule in one place, so each method shows only its own numbers. Every method must keep its name and signature and return exactly the same values for the same call sequence.

Each mix method does the same two things. It assigns state from a left rotation of input ^ state ^ some constant, then returns state XORed with a second constant. Between methods only three numbers vary: the constant folded in, the rotation distance and the output mask. That makes 24 hand-written copies of one formula, and nothing in the code says they must agree beyond the fact that they happen to.

The weakness is less the length than what a mistake would cost. The field is a running chain, so a wrong operator or a masked value stored in one method damages more than that method's result. It changes what every following call on the instance reads. A typo in the twelfth copy would look like a fault in whichever method is called next, which is an unpleasant thing to track down.

The knowledge about the step is also in the wrong place. The comments in mixRotateWith2f95f492 say that the step can be undone and that the output mask touches only the returned copy. Both hold for every method, yet a reader who starts at mixRotateWith6032f4f1 sees neither. The remark about undoing is even phrased for a right rotation by 16, which fits that method's distance and not the others.

So I want one private method, advance, that takes the input, the constant and the distance, stores the rotated value in state and returns it. Each mix method then becomes a single return: the result of advance XORed with its own mask. The assignment to the field after initialisation happens in exactly one statement, and that is where the rule about the chain belongs.

I considered passing the mask into the helper as a fourth argument, which would shorten the call sites a little further. I prefer to keep it outside. With the mask applied after the call, the text of each method shows that the stored state and the returned value differ, and the helper has no masked value that it could store by accident. It also avoids four int parameters in a row, two of them arbitrary 32-bit constants that are easy to exchange.

Another route is a table of constants and distances with a single method that takes an index. It would remove more repetition, but the names such as mixRotateWith21172dc6 are what the rest of the program probably calls, so those methods have to stay anyway. A table would then put the numbers far from the names that refer to them and add an array lookup for no gain. Literals at the call site are easier to check.

Evaluation order deserves a moment, because the present code reads state twice: once to build the new value and once to form the result. In the new form advance reads the old state, stores the new one and returns it, and the caller XORs that returned int with its mask. No second read of the field is needed in the mix method, and nothing runs between the store and the return that could make the two values differ.

A fresh instance shows this with numbers. The seed is 0x7A9D1523, and mixRotateWith2f95f492(0) XORs it with 0x2f95f492 to get 0x5508E1B1. Swapping the halves gives 0xE1B15508, which is stored, and the mask 0x17bc0b8f makes the returned value 0xF60D5E87. Under the new lines advance(0, 0x2f95f492, 16) stores and returns 0xE1B15508, and the XOR outside it yields the same 0xF60D5E87.

The second call is where a mistake in the chain would appear. If mixRotateWith3243f128(0) follows, the old state 0xE1B15508 XORed with 0x3243f128 is 0xD3F2A420, a rotation by 1 makes it 0xA7E54841, and the mask 0x3332690c gives 0x94D7214D. That is the answer both before and after. Had the first call stored its masked value instead, the second would return 0xBBAF3653, so a two-call test catches exactly the error that the helper's comment warns about.

The rotation distances include 31 and 1, where the wrap-around bit matters most. On a fresh instance, mixRotateWith5c1a28b8(0x26873D9A) gives a mixed value of 1, which rotates to 0x80000000 and returns 0xA476E731. Integer.rotateLeft is still the call that does this work, now with the distance arriving as a parameter, so the result is the same. The short comments about 31 and 1 describe those particular distances and stay with their methods.

The main risk is in carrying the numbers across. The constant and the distance are both ints, so exchanging them would compile, and rotateLeft would not complain either, since it uses only the low five bits of its distance. I therefore keep the order in which they already appear in the formula, constant first and distance second, and I move every literal exactly as it is spelled. That includes 0x00d5b29ec in mixRotateWithd5b29ec, which has one more hex digit than the other constants but the same value as 0x0d5b29ec. Tidying it would only make the comparison harder.

The comments need some care so that none becomes false or orphaned. The general statement about undoing the step moves to advance and speaks of the same distance instead of 16: rotate the new state right by that distance, XOR with the old state and the constant, and the input comes back. The statement about masking moves there too, as a duty of the methods that call it. What remains in mixRotateWith2f95f492 is the example of the halves being swapped, which is true only for a distance of 16.

Nothing a caller can observe should change. The method names, the int parameter and the int result stay, the seed stays 0x7A9D1523, and the new method is private. There is also no change in how the field behaves under concurrent use: it is a plain int that is read and then written without synchronisation, and it remains so. Making it safe to share would be a different piece of work, and I see no sign in these lines that sharing is intended.

A test should pin down values and not structure. I would call all 24 methods once in a fixed order on one fresh instance with a few nonzero inputs, and compare the results with values recorded from the present code. Because each result depends on every earlier call, a wrong constant or distance disturbs everything after it, while a wrong mask shows up only in its own result, so each return value has to be compared and not just the last one. Beside that I would keep the worked pair above, 0xF60D5E87 followed by 0x94D7214D, as a small readable case, and the 0xA476E731 case for the rotation by 31.

@@ -14,130 +14,116 @@
      */
     private int state = 0x7A9D1523;
 
+    /**
+     * Folds one input into the chain, stores the new state and returns it. The returned value is
+     * unmasked: each mix method XORs its output mask into that copy only, so the stored state
+     * stays unmasked for the next call.
+     *
+     * <p>The step can be undone: rotating the new state right by the same distance and XORing it
+     * with the old state and the constant gives back the input.
+     */
+    private int advance(final int input, final int constant, final int distance) {
+        state = Integer.rotateLeft(input ^ state ^ constant, distance);
+        return state;
+    }
+
     int mixRotateWith2f95f492(final int input) {
         // Rotating by 16 swaps the two 16-bit halves, so a mixed value of 0x12345678 becomes
-        // 0x56781234. The step can be undone: rotating the new state right by 16 and XORing it
-        // with the old state and the constant gives back the input.
-        state = Integer.rotateLeft(input ^ state ^ 0x2f95f492, 16);
-        // The output mask touches only the returned copy, so the stored state stays unmasked for
-        // the next call.
-        return state ^ 0x17bc0b8f;
+        // 0x56781234.
+        return advance(input, 0x2f95f492, 16) ^ 0x17bc0b8f;
     }
 
     int mixRotateWith21172dc6(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x21172dc6, 23);
-        return state ^ 0x78c7102e;
+        return advance(input, 0x21172dc6, 23) ^ 0x78c7102e;
     }
 
     int mixRotateWithd5b29ec(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x00d5b29ec, 3);
-        return state ^ 0x378f9077;
+        return advance(input, 0x00d5b29ec, 3) ^ 0x378f9077;
     }
 
     int mixRotateWith17911340(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x17911340, 17);
-        return state ^ 0x758ffaba;
+        return advance(input, 0x17911340, 17) ^ 0x758ffaba;
     }
 
     int mixRotateWith5c1a28b8(final int input) {
         // A left rotation by 31 equals a right rotation by 1, so 0x00000001 becomes 0x80000000.
-        state = Integer.rotateLeft(input ^ state ^ 0x5c1a28b8, 31);
-        return state ^ 0x2476e731;
+        return advance(input, 0x5c1a28b8, 31) ^ 0x2476e731;
     }
 
     int mixRotateWith78cc76b3(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x78cc76b3, 31);
-        return state ^ 0x50ed7652;
+        return advance(input, 0x78cc76b3, 31) ^ 0x50ed7652;
     }
 
     int mixRotateWithe0ab3ed(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0e0ab3ed, 22);
-        return state ^ 0x7023f985;
+        return advance(input, 0x0e0ab3ed, 22) ^ 0x7023f985;
     }
 
     int mixRotateWith3653ea5(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x03653ea5, 31);
-        return state ^ 0x56dae6a3;
+        return advance(input, 0x03653ea5, 31) ^ 0x56dae6a3;
     }
 
     int mixRotateWith79620968(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x79620968, 8);
-        return state ^ 0x4f5261c1;
+        return advance(input, 0x79620968, 8) ^ 0x4f5261c1;
     }
 
     int mixRotateWith193134cd(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x193134cd, 12);
-        return state ^ 0x0472d853;
+        return advance(input, 0x193134cd, 12) ^ 0x0472d853;
     }
 
     int mixRotateWith274495eb(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x274495eb, 10);
-        return state ^ 0x267376dc;
+        return advance(input, 0x274495eb, 10) ^ 0x267376dc;
     }
 
     int mixRotateWith283042ef(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x283042ef, 12);
-        return state ^ 0x711c490f;
+        return advance(input, 0x283042ef, 12) ^ 0x711c490f;
     }
 
     int mixRotateWith1c282236(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1c282236, 13);
-        return state ^ 0x611061ad;
+        return advance(input, 0x1c282236, 13) ^ 0x611061ad;
     }
 
     int mixRotateWith290066a8(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x290066a8, 30);
-        return state ^ 0x5a38d775;
+        return advance(input, 0x290066a8, 30) ^ 0x5a38d775;
     }
 
     int mixRotateWith2a856cfd(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2a856cfd, 5);
-        return state ^ 0x1220c13c;
+        return advance(input, 0x2a856cfd, 5) ^ 0x1220c13c;
     }
 
     int mixRotateWith2174bba0(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2174bba0, 7);
-        return state ^ 0x2d273ad8;
+        return advance(input, 0x2174bba0, 7) ^ 0x2d273ad8;
     }
 
     int mixRotateWith5a4c7673(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5a4c7673, 27);
-        return state ^ 0x3cbbf12a;
+        return advance(input, 0x5a4c7673, 27) ^ 0x3cbbf12a;
     }
 
     int mixRotateWith7fbf72f0(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7fbf72f0, 12);
-        return state ^ 0x141b8108;
+        return advance(input, 0x7fbf72f0, 12) ^ 0x141b8108;
     }
 
     int mixRotateWith12820791(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x12820791, 6);
-        return state ^ 0x5b298492;
+        return advance(input, 0x12820791, 6) ^ 0x5b298492;
     }
 
     int mixRotateWith6032f4f1(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6032f4f1, 8);
-        return state ^ 0x73916723;
+        return advance(input, 0x6032f4f1, 8) ^ 0x73916723;
     }
 
     int mixRotateWith28b98e66(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x28b98e66, 18);
-        return state ^ 0x4b25114b;
+        return advance(input, 0x28b98e66, 18) ^ 0x4b25114b;
     }
 
     int mixRotateWith352714c4(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x352714c4, 25);
-        return state ^ 0x00edd981;
+        return advance(input, 0x352714c4, 25) ^ 0x00edd981;
     }
 
     int mixRotateWith2f416e46(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2f416e46, 31);
-        return state ^ 0x2608252a;
+        return advance(input, 0x2f416e46, 31) ^ 0x2608252a;
     }
 
     int mixRotateWith3243f128(final int input) {
         // Rotating left by 1 moves the top bit to bit 0, so 0x80000000 becomes 0x00000001.
-        state = Integer.rotateLeft(input ^ state ^ 0x3243f128, 1);
-        return state ^ 0x3332690c;
+        return advance(input, 0x3243f128, 1) ^ 0x3332690c;
     }
 }
